The launcher tests in the splash-screen test class are not isolated, and the dashboard case rests on timing. The signed-in user is never cleared between tests, so the fresh-install case can start with a leftover sign-in. Sign-in and the backend write both complete asynchronously, yet nothing waits for them. The backend copy and the cached copy are the same object, changed after the write. If the splash starts nothing, the failure is a bare null dereference rather than a clear message. Each test should set up exactly the state it describes and fail clearly when something is wrong.

The class drives the app from its launch intent and checks where the splash routes. `setUp` clears the cached customer because that state is process-wide. The dashboard test signs in, stores the id in preferences, writes a customer to the `global_customers` store, caches a customer and launches. It then waits until the cached first name becomes "Asha Rao", which would show that the dashboard fetched and re-cached the customer.

Several parts of this are weaker than the comments claim.

First, isolation. The `setUp` comment says Robolectric keeps process-wide state between tests and handles this only for the cached customer. The dashboard test also calls `FirebaseAuth.getInstance().signInWithCustomToken`. That auth object is a singleton and probably outlives a single test in the same way. If the dashboard test runs first, `aFreshInstallLandsOnTheLoginScreen` starts with a signed-in user. That is not a fresh install. The test may still pass today only because the stored id and the cache are missing. I want `setUp` to sign out as well, and the comment to name both pieces of state.

Second, the dashboard test calls `signInWithCustomToken` and `set(customer)`, and both return tasks. Both are fire-and-forget. Nothing guarantees the user is signed in, or the document written, before `launch()` asks the splash to route. A failed sign-in would show up later as a login screen and a confusing class mismatch, not as a sign-in failure. The file already has `MainLooper.idleUntil` with a boolean lambda, so I can wait on each task's `isComplete()` in the same way. Then I assert `isSuccessful()`, so a failure is reported at its cause. That needs the `Task` import from the tasks library the Firebase calls already return, plus `assertTrue`.

Third, there is aliasing. One `Customer` instance is handed to the store with the name "Asha Rao", then renamed to "Asha" and handed to the cache. The comment claims this "leaves the backend and the cache with different first names". That holds only if `set` copies the object at once. If the store keeps the reference, or serialises it later, the backend ends up holding "Asha" too. If the cache probably keeps its reference, both sides are literally one object. Take the store-keeps-reference case. The cached name is "Asha", the store's name is also "Asha", and the final wait for "Asha Rao" can never succeed. In the immediate-copy case the test works only by luck of the store's implementation. Two separate objects remove the question. A small static `customer(String firstName)` builder fills in the id, the empty `Rating` and `TestOVApplication.DEVICE_ID` once, so both copies agree on everything except the name.

Fourth, the final wait has no fixed starting point. Nothing checks that the cache really reads "Asha" before launch. Under aliasing, a "Asha Rao" already in the cache would satisfy the condition without the dashboard doing anything. An `assertEquals("Asha", ...)` on the cached first name before `launch()` ties the wait to a change made by the dashboard.

Fifth, in `launch()` the comment admits that a null from `getNextStartedActivity()` makes `activityClass` throw. That would be a `NullPointerException` from `intent.getComponent()`, with no hint that the splash routed nowhere. An `assertNotNull` with a message saying the splash started no activity turns it into a readable failure. This tightens a check and loosens none.

I considered keeping the single mutable customer and cloning it just before the store write. The builder is clearer and avoids depending on any copy behaviour of `Customer`. I also considered calling `shadowOf(Looper.getMainLooper()).idle()` directly. `MainLooper.idleUntil` is the idiom the file already uses, and it bounds the wait on a condition. Waiting on the condition I care about, completion, is more precise than one blind idle.

Some edge cases need checking. `signOut()` on an auth with no user should be harmless, so calling it in every `setUp` is safe, including before the fresh-install case. The `idleUntil` calls on tasks that are already complete should return at once. That is probably how the helper works, since it tests a condition, but it still needs confirming. Each lambda captures a local task that is effectively final, which compiles as the existing lambda does. The preference write stays where it is. The route still depends on all three pieces of stored state, and the header comment already describes them.

Nothing outside this class calls into it, so no name here matters to other code. Both test names stay. After the change the fresh-install test pins that login opens with no user, no id and no cache. The dashboard test pins four things: sign-in and the store write succeed, the cache starts at "Asha", the dashboard opens, and the cache then reads "Asha Rao" from a separate backend object.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.torvalor.ov.MainLooper;
@@ -45,8 +48,10 @@
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
-        // The cached customer is process-wide state, which Robolectric keeps between tests.
+        // The cached customer and the signed-in user are process-wide state, which Robolectric
+        // keeps between tests.
         AppInstance.getAppInstance().setAppCustomerInstance(null, mContext);
+        FirebaseAuth.getInstance().signOut();
     }
 
     /**
@@ -58,8 +63,10 @@
         Intent launcher = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // Null if the splash started nothing, which would make activityClass throw.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a started screen there is nothing to build, and activityClass would fail with a
+        // bare NullPointerException instead of saying what went wrong.
+        assertNotNull("SplashScreenActivity started no activity", next);
         // Building the next screen with the very intent the splash sent passes along any extras it
         // set.
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -89,23 +96,38 @@
 
     @Test
     public void aStoredCustomerLandsOnTheDashboardWhichFetchesTheCustomer() {
-        Customer customer = new Customer();
-        customer.setCustomerId("CUS9876543210");
-        customer.setRatingDetails(new Rating());
-        customer.setDeviceId(TestOVApplication.DEVICE_ID);
-        FirebaseAuth.getInstance().signInWithCustomToken("CUS9876543210");
+        // Signing in and writing to the store complete asynchronously, so each is awaited before
+        // the splash reads them.
+        Task<?> signIn = FirebaseAuth.getInstance().signInWithCustomToken("CUS9876543210");
+        MainLooper.idleUntil(() -> signIn.isComplete());
+        assertTrue(signIn.isSuccessful());
         AppPreferencesManager.putString("AUTHORIZED_USER_FIREBASE_ID", "CUS9876543210", mContext);
-        // The backend holds a newer copy of the customer than the one cached on the device.
-        customer.setFirstName("Asha Rao");
-        // Writing the store's copy before the name is changed back leaves the backend and the
-        // cache with different first names.
-        FirebaseFirestore.getInstance().collection("global_customers").document("CUS9876543210").set(customer);
-        customer.setFirstName("Asha");
-        AppInstance.getAppInstance().setAppCustomerInstance(customer, mContext);
+        // The backend holds a newer copy of the customer than the one cached on the device. The two
+        // are separate objects, so changing one can never change what the other holds.
+        Task<?> write = FirebaseFirestore.getInstance().collection("global_customers").document("CUS9876543210")
+                .set(customer("Asha Rao"));
+        MainLooper.idleUntil(() -> write.isComplete());
+        assertTrue(write.isSuccessful());
+        AppInstance.getAppInstance().setAppCustomerInstance(customer("Asha"), mContext);
+        // The cache starts with the older name, so the wait below cannot pass before the dashboard
+        // has fetched anything.
+        assertEquals("Asha", AppInstance.getAppInstance().getAppCustomerInstance(mContext).getFirstName());
 
         assertEquals(DashboardActivity.class, launch().getClass());
         // Waits until the cached name matches the backend's, which shows the dashboard fetched and
         // re-cached the customer.
         MainLooper.idleUntil(() -> "Asha Rao".equals(AppInstance.getAppInstance().getAppCustomerInstance(mContext).getFirstName()));
     }
+
+    /**
+     * A new customer with the id the test signs in with and the given first name.
+     */
+    private static Customer customer(String firstName) {
+        Customer customer = new Customer();
+        customer.setCustomerId("CUS9876543210");
+        customer.setRatingDetails(new Rating());
+        customer.setDeviceId(TestOVApplication.DEVICE_ID);
+        customer.setFirstName(firstName);
+        return customer;
+    }
 }
